The Terse model manager always reads its model configuration from a file called "model.config" next to the model file. That name is fixed, so a superpack that ships its configuration under another name (for example, one pack carrying configs for several model variants) cannot be used. `readConfig()` just reports that no config was found.

Integrators should be able to name the configuration file when they build the manager. Existing construction must keep working exactly as today, with "model.config" as the default. A bad name, such as an empty string or a path with directories in it, should be rejected up front rather than failing silently later.

Today the manager works out where the configuration lives from the model path. `readConfig()` takes the parent directory of `getModelPath()`. If that parent is null or empty it logs and uses `Optional.empty()`. Otherwise it builds `new File(parent, "model.config")`. If that file exists, it is parsed as a `ModelConfig`. If not, it logs "maybeGetModelConfig(): Can't find model.config file." and returns `Optional.empty()`. The model file name is already supplied by the caller through the constructor as `modelFileName`. The configuration file name next to it is a string literal buried inside `readConfig()`.

That asymmetry is the gap. A pack whose config is named anything else looks to this class exactly like a pack without a config. The caller gets an empty `Optional` and an info-level log line, with no way to point the manager at the right file. The only fix available is to ship a renamed copy of the file inside the superpack, and that is not something a client of the manager controls.

I will make the config file name a constructor parameter, held in a final field beside `modelFileName`. `readConfig()` will resolve it against the same parent directory it uses now. The default stays "model.config", exposed as a public constant so callers can refer to it instead of repeating the literal.

Compatibility matters because the class is built elsewhere with the current six-argument constructor. The collaborating callbacks also reach into `manager`, `resourceManager`, `executor` and `superpackVersion` directly. So I keep the six-argument constructor with the same signature. It becomes a one-line delegation to a new seven-argument constructor that passes `DEFAULT_CONFIG_FILE_NAME`. All the existing argument checks and the "TerseModelManagerImpl initialized." log move into the new constructor. Because of the delegation they still run exactly once per instance, whichever constructor is used. Nothing the callbacks touch changes type, name or visibility.

I considered a setter or a builder-style `withConfigFileName` instead. A setter would make the field mutable on a class that is otherwise entirely final. It would also raise the question of what happens if it is called after `loadResources` has started on the executor. A constructor argument keeps the object immutable, which matches how `modelFileName`, `superpackName` and `superpackVersion` are already handled.

I also considered allowing a relative path such as "configs/model.config" resolved under the parent. I decided against it. The existing lookup is explicitly "the file beside the model". Allowing separators would let a caller reach outside that directory with "..", and the check would have to reason about canonical paths. So the new constructor validates the name the same way the other arguments are validated. It uses the local `valid` flag and `Checks.checkArgument`, requiring a non-empty name that contains neither `File.separatorChar` nor '/'. The message includes the rejected name, mirroring how the version message includes the given version. `Checks.checkArgument` probably throws an `IllegalArgumentException` like its common counterpart, which still has to be checked. Either way, the failure happens at construction time rather than as an empty result much later.

For the lookup itself, only the `File` construction changes, from the literal to `this.configFileName`. The missing-file log line now names the configured file. It is built by concatenation and passed to `q`, because that is the single-argument form the file already uses. For the default name the text is identical to today's: "maybeGetModelConfig(): Can't find model.config file.". The severe log for a missing parent directory stays as it is, since it does not mention the file name. The parse path, the close-and-suppress handling of the `FileInputStream`, and the `Optional` results are untouched.

Take two examples. Suppose `getModelPath()` returns "/data/sp/terse/en.tflite". Under the present lines the candidate is "/data/sp/terse/model.config". Under the new lines, a manager built with the six-argument constructor gets the same candidate. One built with "en_v2.config" looks at "/data/sp/terse/en_v2.config". If that file is absent it logs "maybeGetModelConfig(): Can't find en_v2.config file." and returns `Optional.empty()`. When the resource manager has no resource name, `getModelPath()` returns "" and the parent of `new File("")` is null. That path behaves exactly as before, for any configured name.

I also add a small `getConfigFileName()` accessor. That way the code that builds the manager, or a test, can confirm which name is in effect without reaching into private state. It sits right after the constructors rather than next to `getModelPath()`, which is the other place the class describes where its files are.

Edge cases are mostly about the name. A null or empty name is rejected by `StringUtil.isNullOrEmpty`. A name with a forward slash is rejected on every platform. A name with the platform separator is rejected too, which only differs from the slash check on systems where that separator is not '/'. A name like ".." without separators would pass the check. But `new File(parent, "..")` is a directory, so `exists()` returns true and opening a `FileInputStream` on it would fail with an IOException rather than reading something outside the pack. I accept that, since the caller controls the name. The `model.config` default constant is public so callers wrapping this class can pass it through explicitly.

Tests should pin several things down. The six-argument constructor still resolves "model.config" and reports it from `getConfigFileName()`. A custom name is resolved in the model file's directory and parsed when present. A missing custom file returns `Optional.empty()`. Construction fails for null, empty and "a/b.config" names. The existing checks for an empty superpack name and a negative version still fire through both constructors.

@@ -12,15 +12,29 @@
 
     public static final Logger5 LOGGER = Logger5.forClassName("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl");
 
+    /** Name of the model config file looked up next to the model file when none is given. */
+    public static final String DEFAULT_CONFIG_FILE_NAME = "model.config";
+
     private final Context context;
     public final ResourceManager2 resourceManager;
     public final ListeningScheduledExecutorService executor;
     private final String superpackName;
     public final int superpackVersion;
     private final String modelFileName;
+    private final String configFileName;
 
     public
     TerseModelManagerImpl(Context context, ResourceManager2 resourceManager, ListeningScheduledExecutorService executor, String superpackName, int superpackVersion, String modelFileName)
+    {
+        this(context, resourceManager, executor, superpackName, superpackVersion, modelFileName, DEFAULT_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Creates a manager whose model config is read from {@code configFileName}, resolved in the
+     * same directory as the model file. The name must be a plain file name without directories.
+     */
+    public
+    TerseModelManagerImpl(Context context, ResourceManager2 resourceManager, ListeningScheduledExecutorService executor, String superpackName, int superpackVersion, String modelFileName, String configFileName)
     {
         boolean valid;
         if (!StringUtil.isNullOrEmpty(superpackName)) {
@@ -37,6 +51,15 @@
         }
 
         Checks.checkArgument(valid, "Must provide valid (>=0) superpack version to TerseModelManagerImpl constructor. Given version is: %s", Integer.toString(superpackVersion));
+        if (!StringUtil.isNullOrEmpty(configFileName)
+                && configFileName.indexOf(File.separatorChar) < 0
+                && configFileName.indexOf('/') < 0) {
+            valid = true;
+        } else {
+            valid = false;
+        }
+
+        Checks.checkArgument(valid, "Must provide a plain model config file name to TerseModelManagerImpl constructor. Given name is: %s", configFileName);
         LogBuilder log = (LogBuilder)LOGGER.atInfo();
         log.X(
                 "com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl",
@@ -49,6 +72,12 @@
         this.superpackName = superpackName;
         this.superpackVersion = superpackVersion;
         this.modelFileName = modelFileName;
+        this.configFileName = configFileName;
+    }
+
+    /** Returns the name of the model config file looked up next to the model file. */
+    public final String getConfigFileName() {
+        return this.configFileName;
     }
 
     @Override
@@ -86,7 +115,7 @@
             log.q("getTerseModelConfigPath(): Can't determine base dir for downloaded Terse model config.");
             configFile = Optional.empty();
         } else {
-            configFile = Optional.of(new File(parent, "model.config"));
+            configFile = Optional.of(new File(parent, this.configFileName));
         }
         if (configFile.isPresent() && ((File) configFile.get()).exists()) {
             FileInputStream fileInputStream = new FileInputStream((File) configFile.get());
@@ -106,7 +135,7 @@
         }
         LogBuilder log2 = (LogBuilder) LOGGER.atInfo();
         log2.X("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "maybeGetModelConfig", 191, "TerseModelManagerImpl.java");
-        log2.q("maybeGetModelConfig(): Can't find model.config file.");
+        log2.q("maybeGetModelConfig(): Can't find " + this.configFileName + " file.");
         return Optional.empty();
     }
 }
